The card adapter is declared over raw types, so every use of an item in `getView` needs a cast to `FlashCard`. `getView` also fetches the same item twice and declares its locals in a roundabout way. Type the adapter to its cards and simplify the row binding, without changing behaviour.

The class extends the raw `ArrayAdapter` and takes a raw `List cards`, so `getItem(position)` returns `Object`. In `getView` that call appears twice, once in the `FlashCardView` constructor path and once in the `holder.bind` path, and each time it is cast to `(FlashCard)`. The method also declares `View root;` and fills it through an if/else, and declares `FlashCardView holder = null;` only to assign it on the next line. None of this is wrong, but it is noise, and the casts hide what the adapter really holds.

The cleanest fix follows from the types the code already uses. I parameterise the superclass as `ArrayAdapter<FlashCard>` and the constructor argument as `List<FlashCard>`. Then `getItem` returns `FlashCard` directly and both casts disappear. I also read the item once into a local `card` that both branches share. I considered only pulling out a local and keeping the cast, but that leaves the raw type in the public signature. Typing the adapter also makes `getItem` more useful to anyone who calls it from outside. A caller that passes a raw `List` still compiles, with only an unchecked warning. A caller that passes a list of cards compiles cleanly.

In `getView`, `root` becomes a final local picked by a conditional expression between a freshly inflated `card_layout` and `convertView`. `holder` is initialised straight from `root.getTag()`. The order of work becomes: inflate or reuse, fetch the item, read the tag, then either construct and tag a new `FlashCardView` or rebind the old one. The existing comments about the tag and about rebinding stay true and are kept.

Take position 3 with a null `convertView`. Today a row is inflated, the tag is null, and `new FlashCardView(..., (FlashCard) getItem(3), 3, ...)` is stored as the tag. After the change the same row is inflated and `card = getItem(3)` goes into the same constructor. With a recycled row at position 5, both versions call `bind` with item 5 and 5. A test should check that a recycled row keeps its holder instance and is rebound to the new item and position.

@@ -21,7 +21,7 @@
 import tr.com.velriza.dictionaries.flashcard.ui.widget.CardRenderer;
 import tr.com.velriza.dictionaries.flashcard.ui.widget.FlashCardView;
 
-public final class FlashcardCardAdapter extends ArrayAdapter {
+public final class FlashcardCardAdapter extends ArrayAdapter<FlashCard> {
 
    private LayoutInflater inflater;
 
@@ -35,7 +35,7 @@
 
    public FlashcardCardAdapter(final Activity activity,
          final ViewGroup container,
-         final List cards,
+         final List<FlashCard> cards,
          final UpdateType mode,
          final CardRenderer renderer) {
 
@@ -56,24 +56,20 @@
          final ViewGroup parent) {
 
       // Prepare ViewHolder
-      View root;
+      final View root = (convertView == null)
+            ? this.inflater.inflate(R.layout.card_layout, parent, false)
+            : convertView;
+      final FlashCard card = this.getItem(position);
 
-      if (convertView == null) {
-         root = this.inflater.inflate(R.layout.card_layout, parent, false);
-      } else {
-         root = convertView;
-      }
-
-      FlashCardView holder = null;
       // A tag is present only on rows this adapter inflated before; a new row has none, which
       // selects the construct-and-tag path below.
-      holder = (FlashCardView) root.getTag();
+      FlashCardView holder = (FlashCardView) root.getTag();
 
       if (holder == null) {
          holder = new FlashCardView(this.activity,
                                     this.container,
                                     root,
-                                    (FlashCard) this.getItem(position),
+                                    card,
                                     position,
                                     this.mode,
                                     this.renderer);
@@ -81,7 +77,7 @@
       } else {
          // Rebinding a recycled holder lets FlashCardView cancel the previous card's image load
          // and unsubscribe from the previous card.
-         holder.bind((FlashCard) this.getItem(position), position);
+         holder.bind(card, position);
       }
 
       return root;
